When a download fails, the upgrade screen stays stuck on the progress area. The button row with start and cancel stays hidden, so the user can neither retry nor dismiss the prompt except with the back key. Which area is shown should always follow the current download status. The progress area should appear only while a download is actually running, and the buttons should come back otherwise, including after a failure.

Today the switch between the button row (`ll`) and the progress area (`rl`) happens in only two places. The start click hides `ll` and shows `rl` when `Beta.startDownload()` returns a task with status 2. `onCompleted` flips them back. `onFailed` only calls `updateBtn(task)` and sets `tv` to "failed". It never touches visibility. So a download that fails partway leaves `ll` GONE and `rl` VISIBLE. `updateBtn` relabels the start button, probably to "立即更新", but that button can no longer be seen. The cancel button sits in the same hidden row, so `Beta.cancelDownload()` and `finish()` become unreachable too. For example, a download that dies at 40% leaves the screen showing "40%" and the bar at 40, with no way to act. With the change, the failure status is something other than 2, probably 5 by the status comment. The row comes back with "立即更新" and cancel usable, and the progress area goes away.

The root cause is that visibility is handled case by case at a few call sites, while the start label is already derived from status in one place, `updateBtn`. Every path already goes through `updateBtn`: onCreate, the click, and all three listener callbacks. I'd rather have `updateBtn` decide visibility as well. Status 2 shows `rl` and hides `ll`, and any other status does the reverse. Adding two more `setVisibility` lines to `onFailed` would fix the reported symptom. It would still leave the same gap wherever a status change arrives through another path, and there would be three copies of the same toggle.

With the toggle in `updateBtn`, the explicit visibility code in the click handler and in `onCompleted` becomes redundant, so I drop both. The click handler just passes the started task to `updateBtn`. `onCompleted` keeps its `updateBtn(task)` call, and status 1 restores the row with the "安装" label as before. `onReceive` calls `updateBtn` on every progress tick, so it now re-applies visibility each time. That costs little, since setting an unchanged visibility is a no-op for layout. I also fix the comments in those spots so none of them still claims the caller toggles the areas itself.

Some behaviour changes in ways a caller could notice. `updateBtn` is public, and it now also changes `ll` and `rl`. onCreate calls it after all views are looked up, so the fields are set by then. If the screen opens while a download is already running (status 2), it now shows the progress area right away instead of a "暂停" button. That matches what the start click already does. If `startDownload` returns a non-2 status, for example paused, the row now stays visible. Before, it only stayed visible because nothing had hidden it. Whatever status Bugly reports on failure, as long as it is not 2, brings back the buttons. If it were ever 2, nothing would change, and that still has to be checked against the library.

A test should pin down these cases. Driving `updateBtn` with a status-2 task leaves `rl` visible and `ll` gone. A status-5 task after that restores `ll` and hides `rl`. A status-1 task shows `ll` with "安装". The `tv` text set to "failed" in `onFailed` is unchanged.

@@ -59,13 +59,8 @@
             @Override
             public void onClick(View v) {//更新，点击
                 DownloadTask task = Beta.startDownload();
+                // updateBtn also swaps the button row for the progress area while the download runs.
                 updateBtn(task);
-                // 2: downloading
-                if (task.getStatus() == 2) {
-                    // A running download hides the button row and shows the progress area instead.
-                    ll.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -92,11 +87,9 @@
 
             @Override
             public void onCompleted(DownloadTask task) {//完成更新
+                // Completion is no longer status 2, so updateBtn restores the button row and sets the
+                // start label for the new status.
                 updateBtn(task);
-                // Completion restores the button row, whose start label updateBtn has just set for
-                // the new status.
-                ll.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
             }
 
             @Override
@@ -127,7 +120,12 @@
 
 
     // status: 0 init, 1 complete, 2 downloading, 3 paused, 4/5 restart
+    // Besides the start label, the status decides which area shows: the progress area only while
+    // downloading, the button row otherwise, so start and cancel stay reachable after a failure.
     public void updateBtn(final DownloadTask task) {
+        boolean downloading = task.getStatus() == 2;
+        ll.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        rl.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // Statuses not listed leave the label as it was.
         switch (task.getStatus()) {
             case 0:
